The scanner overlay does not look or move the same on every phone. The corner brackets' length follows screen density, but their thickness, the scan line's height and the result dots are fixed pixel counts, so they are thin on dense screens and heavy on coarse ones. The scan line moves a fixed distance per redraw, so its speed depends on the redraw rate, and near the end of each sweep it hangs below the frame. Scale all of these with density, keeping today's sizes at density 2.0, move the line at a steady speed, and keep it inside the frame.

The view mixes two units. The constructor reads the display density and uses it once, to make cornerLength 20 dp long. Everything else is a raw pixel literal: 10 for the bracket thickness, 18 for the height of the scan line, 5 for its step, 6.0f and 3.0f for the radii of the dots. So one part of the overlay grows with the screen and the rest does not, and its proportions shift from device to device.

The brackets show this most clearly. At density 1 the arms run 20 + 10 = 30 px along the frame and are 10 px thick, which is a stubby shape. At density 3 they run 60 + 10 = 70 px and are still 10 px thick, so they look like thin wires. Both come from the same code and the same intended design; only the unit is wrong.

The scan line has a second problem, which is time. Each draw adds 5 to scanLineY, whatever has passed since the previous draw. A frame from y=100 to y=400 always takes 60 draws to wrap. If draws arrive about 17 ms apart, that is roughly one second; at 33 ms apart it is roughly two. A device that is busy decoding therefore shows a sluggish line, and a taller frame in pixels takes more draws even when it has the same physical size.

The third problem is the wrap test. It compares the top of the line with frame.bottom, while the line itself reaches 18 px further down. In that same example the last positions before the wrap are 385, 390 and 395, so the drawn rectangle ends at 403, 408 and 413, up to 13 px below a frame that ends at 400. The repeated redraw is probably requested for the frame area only, in which case those pixels are also outside what gets repainted, but the overhang looks wrong regardless.

I express the sizes in dp and convert them once in the constructor, next to cornerLength, where density is already at hand. The baseline needs a choice, because raw pixels do not say which screen they were meant for. I take density 2.0 as the reference: 5 dp thickness, 9 dp line height and a 3 dp dot radius give exactly 10 px, 18 px and 6 px there, and the smaller dots at half the radius stay at 3 px. Nobody with such a screen sees a different size, and the others move towards it.

For the speed I use 150 dp per second. At density 2.0 that is 300 px per second, or 0.3 px per millisecond, which equals 5 px per draw at sixty draws per second. The old comment assumes a redraw every 10 ms as the best case, but a display that refreshes sixty times a second cannot show that many, so this is the pace a user of such a screen most likely sees today.

The alternative the code itself suggests is to multiply the step of 5 by density and leave the rest alone. That would fix the distance across screens but still tie the speed to how often the view is drawn. A platform animator would also give steady motion, but it would bring its own lifecycle beside the redraw loop that the view already relies on. Measuring the elapsed time inside the draw is the smaller step and keeps a single source of redraws.

I store the position as an offset from the top of the frame instead of an absolute y. It has to be a float, because short intervals on coarse screens yield small distances: at density 0.75 a 10 ms gap is 1.125 px, and truncating that on every draw would slow the line again. Only the rectangle handed to the canvas is cut to whole pixels. Being relative to the frame also means that a frame which moves carries the line with it.

Elapsed time needs a limit. This branch may go undrawn for a while, for example when the screen is in the background or probably while a result image is shown. After a five second gap the raw calculation at density 2.0 gives 1500 px, which would throw the line back to the top in any ordinary frame. I cap a single advance at 100 ms, so the line moves at most 30 px there and carries on from about where it was. The cost is that draws slower than ten per second make the line lag, which is acceptable for a decoration.

The clock is SystemClock.uptimeMillis, since it only moves forward and does not jump when the user changes the date. The existing scanLineInitialized flag still marks the first draw that has a frame; at that point I set the offset to zero and record the time. The first line is then drawn at, or a fraction below, the frame's top, where today it appears 5 px under it because the step is applied before the first draw.

The wrap now leaves room for the line itself: it returns to the top once the offset exceeds the frame height minus the line height. For the frame from 100 to 400 at density 2.0, the largest offset is 282, the rectangle then ends exactly at 400, and a sweep takes about 0.94 s. A frame shorter than the line would keep the offset at zero and still overhang, but 9 dp is far smaller than any usable scan area, so I do not add a special case.

Comparing two screens shows the gain. Take a frame 300 dp tall. At density 2.0 it is 600 px, and today it needs 120 draws per sweep; at density 3 it is 900 px and needs 180. With the new calculation the first travels 582 px at 0.3 px per ms and the second 873 px at 0.45 px per ms, and both take 1940 ms. The brackets become 15 px thick at density 3 with arms of 75 px, against 10 px and 25 dp arms at density 2.0, the same shape on both.

The eight bracket rectangles repeat the same few sums, so I name the outer edges and the arm length once and build every rectangle from them. That makes it easy to check that the thickness literal is replaced everywhere, including where it extends the arm, and that all four corners stay symmetrical. Each rectangle keeps its geometry apart from the unit. No public method changes: ScanQRCodeActivity still clears the result through clearResultBitmap and hands the view out as before.

A test should pin down the bracket rectangles at density 2.0 against the present numbers, then at densities 1 and 3 check thicknesses of 5 and 15 px. For the motion, it should draw at controlled times and check that 17 ms and 33 ms gaps advance the line by about 5.1 and 9.9 px, that a long pause advances it no further than 100 ms would, and that the bottom of the line never passes frame.bottom. Rounding deserves one case too: at density 1.5 the thickness is 7.5 and should round to 8.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,8 +36,29 @@
     private final int maskColor;
     private final int resultColor;
     private final int possiblePointColor;
-    //扫描线刷新的y
-    private int scanLineY;
+    // Overlay sizes in dp. On a density 2.0 screen they give 10 px thick brackets, an 18 px tall
+    // scan line and dots with a radius of 6 px.
+    private static final float CORNER_THICKNESS_DP = 5f;
+    private static final float SCAN_LINE_HEIGHT_DP = 9f;
+    private static final float POINT_RADIUS_DP = 3f;
+    /**
+     * Speed of the scan line in dp per second.
+     */
+    private static final float SCAN_LINE_SPEED_DP = 150f;
+    /**
+     * Longest time a single draw may advance the scan line by, so it does not jump after a pause.
+     */
+    private static final long MAX_SCAN_LINE_STEP_MS = 100L;
+    /**
+     * 扫描线距扫描框顶部的距离(像素). A float, so short steps are not lost to rounding.
+     */
+    private float scanLineOffset;
+    private long lastScanLineTime;
+    //扫描线每毫秒移动的像素
+    private final float scanLineSpeed;
+    private final int scanLineHeight;
+    private final int cornerThickness;
+    private final float pointRadius;
     private int cornerLength;
     /**
      * Lets the first draw that has a frame start the scan line at the frame's top.
@@ -55,6 +77,10 @@
         density = context.getResources().getDisplayMetrics().density;
         //四个定点的长
         cornerLength = (int) (20 * density);
+        cornerThickness = Math.round(CORNER_THICKNESS_DP * density);
+        scanLineHeight = Math.round(SCAN_LINE_HEIGHT_DP * density);
+        scanLineSpeed = SCAN_LINE_SPEED_DP * density / 1000;
+        pointRadius = POINT_RADIUS_DP * density;
         paint = new Paint();
         Resources resources = getResources();
         maskColor = resources.getColor(R.color.viewfinder_mask);
@@ -73,7 +99,8 @@
         }
         if (!scanLineInitialized) {
             scanLineInitialized = true;
-            scanLineY = frame.top;
+            scanLineOffset = 0;
+            lastScanLineTime = SystemClock.uptimeMillis();
         }
         int width = canvas.getWidth();
         int height = canvas.getHeight();
@@ -93,45 +120,47 @@
         } else {
             // 边角颜色
             paint.setColor(getResources().getColor(R.color.main_green_color));
+            // The brackets lie outside the frame, between its edges and these outer edges.
+            int outerLeft = frame.left - cornerThickness;
+            int outerTop = frame.top - cornerThickness;
+            int outerRight = frame.right + cornerThickness;
+            int outerBottom = frame.bottom + cornerThickness;
+            int armLength = cornerLength + cornerThickness;
             // 左上看向右
-            canvas.drawRect(frame.left - 10, frame.top - 10, frame.left
-                    + cornerLength + 10, frame.top, paint);
+            canvas.drawRect(outerLeft, outerTop, frame.left + armLength, frame.top, paint);
             // 左上看向下
-            canvas.drawRect(frame.left - 10, frame.top, frame.left, frame.top
-                    + cornerLength + 10, paint);
+            canvas.drawRect(outerLeft, frame.top, frame.left, frame.top + armLength, paint);
             // 右上看向左
-            canvas.drawRect(frame.right - cornerLength - 10, frame.top - 10,
-                    frame.right + 10, frame.top, paint);
+            canvas.drawRect(frame.right - armLength, outerTop, outerRight, frame.top, paint);
             // 右上看向下
-            canvas.drawRect(frame.right, frame.top - 10, frame.right + 10,
-                    frame.top + cornerLength + 10, paint);
+            canvas.drawRect(frame.right, outerTop, outerRight, frame.top + armLength, paint);
             // 左下看向右
-            canvas.drawRect(frame.left - 10, frame.bottom, frame.left
-                    + cornerLength + 10, frame.bottom + 10, paint);
+            canvas.drawRect(outerLeft, frame.bottom, frame.left + armLength, outerBottom, paint);
             // 左下看向上
-            canvas.drawRect(frame.left - 10, frame.bottom - cornerLength - 10,
-                    frame.left, frame.bottom, paint);
+            canvas.drawRect(outerLeft, frame.bottom - armLength, frame.left, frame.bottom, paint);
             // 右下看向左
-            canvas.drawRect(frame.right - cornerLength - 10, frame.bottom,
-                    frame.right + 10, frame.bottom + 10, paint);
+            canvas.drawRect(frame.right - armLength, frame.bottom, outerRight, outerBottom, paint);
             // 右下看向上
-            canvas.drawRect(frame.right, frame.bottom - cornerLength - 10,
-                    frame.right + 10, frame.bottom , paint);
-
-            // 绘制中间的扫描线, 每次刷新往下移动5个像素, 到底部后回到顶部
-            scanLineY += 5;
-            // Example: a frame from y=100 to y=400 takes 60 steps of 5 px to wrap, at least 0.6 s
-            // at one redraw per 10 ms.
-            if (scanLineY >= frame.bottom) {
-                scanLineY = frame.top;
+            canvas.drawRect(frame.right, frame.bottom - armLength, outerRight, frame.bottom, paint);
+
+            // 绘制中间的扫描线, 按经过的时间往下移动, 到底部后回到顶部
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - lastScanLineTime, MAX_SCAN_LINE_STEP_MS);
+            lastScanLineTime = now;
+            scanLineOffset += elapsed * scanLineSpeed;
+            // Example: at density 2.0 the line moves 0.3 px per ms, so in a frame from y=100 to
+            // y=400 its top travels 282 px, in about 0.94 s, before its 18 px height would leave
+            // the frame.
+            if (scanLineOffset > frame.height() - scanLineHeight) {
+                scanLineOffset = 0;
             }
-            // The scan-line bitmap is stretched to the frame's width and drawn 18 px tall at the
-            // current y.
+            // The scan-line bitmap is stretched to the frame's width and to scanLineHeight, and
+            // drawn at the current offset.
             Rect scanRect = new Rect();
             scanRect.left = frame.left;
             scanRect.right = frame.right;
-            scanRect.top = scanLineY;
-            scanRect.bottom = scanRect.top + 18;
+            scanRect.top = frame.top + (int) scanLineOffset;
+            scanRect.bottom = scanRect.top + scanLineHeight;
             canvas.drawBitmap(((BitmapDrawable) (getResources().getDrawable(R.drawable.qrcode_scan_line))).getBitmap(), null, scanRect, paint);
             // Both sets are captured before possibleResultPoints is replaced, so points added
             // during this draw go into the new set.
@@ -146,7 +175,7 @@
                 paint.setColor(possiblePointColor);
                 for (ResultPoint point : currentPossible) {
                     canvas.drawCircle(frame.left + point.getX(), frame.top
-                            + point.getY(), 6.0f, paint);
+                            + point.getY(), pointRadius, paint);
                 }
             }
             // Last frame's points are drawn again at half the radius, then dropped on the next
@@ -156,7 +185,7 @@
                 paint.setColor(possiblePointColor);
                 for (ResultPoint point : currentLast) {
                     canvas.drawCircle(frame.left + point.getX(), frame.top
-                            + point.getY(), 3.0f, paint);
+                            + point.getY(), pointRadius / 2, paint);
                 }
             }
 
